A plan records how the patient relates to the plan holder, as one of four relationship codes, plus an optional plan holder key. The class gives callers no help with either. Any byte is accepted as a relationship code and nothing reports an unknown one. When the patient is their own holder but no holder key was recorded, the holder comes back empty. Nothing flags a holder key that contradicts the relationship. Screens and printouts need to ask these questions in one agreed way instead of each repeating the comparisons. Nothing stored and no current getter or setter should behave differently.

Today the four RELATIONSHIP_TO_HOLDER_* constants, 0 to 3, are the only statement of what mPatientRelationToPlanHolder is supposed to hold. The class's own comments say it openly: the range is not enforced, and the constructor and setPatientRelationToPlanHolder accept any byte. getPatientRelationToPlanHolder then returns whatever was stored. A caller that wants to know whether a plan carries a usable code has to write its own range test against the constants.

The plan holder is held separately in mPlanHolderKey, beside mPatientKey, and getPlanHolderKey returns the field as it stands. The two are plainly related. When the relationship code is RELATIONSHIP_TO_HOLDER_SELF the holder is the patient. A plan saved with SELF and no holder key therefore gives null from getPlanHolderKey, even though the holder is known. The estimate coverage screen renders getPlanHolderKey directly, so in that case it shows a blank holder.

Nothing checks either that the two agree. A plan can say SELF while its holder key names someone else, or say SPOUSE while its holder key is the patient's own key. Both are data-entry slips that would put the wrong person on a claim. The only place to catch them today is ad hoc code in each form.

I want the class to answer three questions itself. Is the stored code one of the four known ones? Is the patient the plan holder? Who is the holder, filling in the patient when the code says SELF and no holder was recorded? A fourth question builds on those: does the holder key agree with the code? All of these are derived from fields the class already owns, so they belong here rather than in each caller.

The obvious alternative is to make the setter and constructor reject bytes outside 0 to 3. I am not doing that. The constructor is fed from stored rows, and a plan saved with an odd code would suddenly fail to load. The setter is called from the payment plan panel, and throwing there changes what a screen sees today. A read-only check leaves storage and every existing path exactly as they are, and lets the mandatory-field rules or the panels decide what to do about a bad code.

For the range test I am adding a static isValidRelationshipToPlanHolder(byte). It returns true when the code is at least RELATIONSHIP_TO_HOLDER_SELF and at most RELATIONSHIP_TO_HOLDER_OTHER. It is static so a panel can check a value before it ever reaches a plan. The instance form, hasValidRelationshipToPlanHolder, applies it to the stored code. Both are written in terms of the constants, not the literals 0 and 3, so the bounds follow the constants. That only holds while the codes stay contiguous with SELF lowest and OTHER highest, and I will say so in the comment on the constants.

isPatientPlanHolder is simply mPatientRelationToPlanHolder == RELATIONSHIP_TO_HOLDER_SELF. The print adapter for estimates already makes that comparison itself, and this gives it a single home. One consequence needs spelling out. The no-argument constructor leaves the byte at its default of 0, which is SELF. A blank plan therefore reports that the patient is the holder, and I will note that on the default constructor so nobody is surprised.

getResolvedPlanHolderKey returns mPlanHolderKey whenever it is set, regardless of the code. If the key is null and isPatientPlanHolder is true, it returns mPatientKey. Otherwise it returns null. I deliberately do not let the code override a recorded holder. If the two disagree, that is a data problem for the consistency check to report, not something this getter should silently paper over. getPlanHolderKey itself stays untouched, because callers that want the raw field still rely on it.

isPlanHolderConsistentWithRelationship returns false outright for an unknown code. If either key is missing it returns true, since there is nothing to contradict. Otherwise it compares the holder and patient keys with equals: for SELF they must be equal, and for the other three codes they must differ. The class already compares FunderDBKey values with equals. PatientDBKey is probably a sibling key type with the same value equality, but that still has to be checked before a panel leans on this. If it fell back to identity, two keys for the same patient would compare as different.

Take an example: a plan with code 0, mPlanHolderKey null and mPatientKey for patient P. Under the present lines getPlanHolderKey returns null and there is no way to learn the holder other than by reasoning about the code by hand. Under the new lines getPlanHolderKey still returns null, getResolvedPlanHolderKey returns P's key, isPatientPlanHolder is true, and the consistency check is true.

A second example: a plan constructed with relationship byte 7 and a holder key equal to the patient key. Today that 7 is stored and returned, and nothing notices. Afterwards it is still stored and returned unchanged. isValidRelationshipToPlanHolder(7) and hasValidRelationshipToPlanHolder are false, isPatientPlanHolder is false, getResolvedPlanHolderKey returns the recorded holder key, and the consistency check is false. With code 1, SPOUSE, and the same matching keys, the code is valid but the check is still false, because a spouse cannot be the patient.

Several comments become wrong or incomplete and need mending. The comment on the constants says nothing enforces the range; that is still true of storage, but it should now point at the check. The field comment and the setter's inline note should say the same. The class header should mention the new derived answers. I am also adding short comments on mPlanHolderKey and mPatientKey, since the resolution and consistency rules are really about those two fields.

Nothing else moves. getName, compareTo, equals and the mandatory-information flag do not look at these fields. No stored format or constructor argument changes, and every existing getter returns what it returns today.

A test should pin down several things. The static check should give true for 0 through 3 and false for -1 and 4. A default-constructed plan should report isPatientPlanHolder as true. Resolution should return the patient key for SELF with no holder, the recorded holder whenever one is set, and null for a non-SELF code with no holder. The consistency check should be true with either key missing and a valid code, false for SELF with a different holder, false for SPOUSE with the holder equal to the patient, and false for any out-of-range code.

@@ -4,7 +4,10 @@
  * constructor hands the ID and timestamps to PersistentObject and then fills the fields. The
  * member ID and description go through setters that store empty text as null, and their getters
  * give back empty text for null. getName builds a "funder: policy/member" label, and compareTo
- * orders plans by that label through the shared INamed comparator.
+ * orders plans by that label through the shared INamed comparator. The relationship code and the
+ * plan holder and patient keys also answer derived questions: whether the code is a known one,
+ * whether the patient is the plan holder, who the holder is when only the code says so, and
+ * whether the holder key agrees with the code. None of these change what is stored.
  */
 package com.dordenia.remote.billing;
 
@@ -23,8 +26,10 @@
 	static final long serialVersionUID = 0;	
 	
 	/**
-	 * The four relationship codes, 0 to 3, are the values meant for mPatientRelationToPlanHolder;
-	 * nothing in this class enforces that range.
+	 * The four relationship codes, 0 to 3, are the values meant for mPatientRelationToPlanHolder.
+	 * Storing a code does not enforce that range; isValidRelationshipToPlanHolder reports whether a
+	 * code is one of them. That check assumes the codes stay contiguous, with SELF lowest and OTHER
+	 * highest.
 	 */
 	public static final byte RELATIONSHIP_TO_HOLDER_SELF = 0;
 	public static final byte RELATIONSHIP_TO_HOLDER_SPOUSE = 1;
@@ -53,11 +58,19 @@
 	
 	/**
 	 * Holds one of the RELATIONSHIP_TO_HOLDER_* codes, though the constructor and setter accept
-	 * any byte.
+	 * any byte; hasValidRelationshipToPlanHolder tells whether the stored code is a known one.
 	 */
 	private byte mPatientRelationToPlanHolder;
 	private FunderPlanTypeDBKey mFunderPlanTypeKey;
+	/**
+	 * The recorded plan holder, or null when none was recorded. getResolvedPlanHolderKey stands
+	 * the patient in for a missing holder when the relationship code is RELATIONSHIP_TO_HOLDER_SELF.
+	 */
 	private PatientDBKey mPlanHolderKey;
+	/**
+	 * The patient covered by this plan; compared with mPlanHolderKey by
+	 * isPlanHolderConsistentWithRelationship.
+	 */
 	private PatientDBKey mPatientKey;
 	private String mFunderDefaultInvoiceLayoutName;
 	private String mFunderDefaultEInvoiceLayoutName;	
@@ -237,7 +250,8 @@
 
 	/**
 	 * Leaves every field at its default, except that mValidMandatoryInformation is still true from
-	 * its initializer.
+	 * its initializer. The relationship code defaults to 0, which is RELATIONSHIP_TO_HOLDER_SELF, so
+	 * a plan built this way reports that the patient is the plan holder.
 	 */
 	public PayPlan()
 	{
@@ -307,6 +321,27 @@
 		return mPlanHolderKey;
 	}
 
+	/**
+	 * Gives the key of the person who holds this plan, filling in for a holder that was never
+	 * recorded. A recorded plan holder key is returned as is, whatever the relationship code says.
+	 * When none is recorded and the patient is the plan holder (RELATIONSHIP_TO_HOLDER_SELF), the
+	 * patient key is returned. Otherwise the result is null.
+	 *
+	 * @return the recorded plan holder key, the patient key standing in for it, or null
+	 */
+	public PatientDBKey getResolvedPlanHolderKey()
+	{
+		if(mPlanHolderKey != null)
+		{
+			return mPlanHolderKey;
+		}
+		if(isPatientPlanHolder())
+		{
+			return mPatientKey;
+		}
+		return null;
+	}
+
 	public void setExpiryDay(DayDate expiryDate)
 	{
 		mExpiryDay = expiryDate;
@@ -371,7 +406,8 @@
 	 */
 	public void setPatientRelationToPlanHolder(byte relationshipToPlanHolder)
 	{
-		// No check that the value is one of the RELATIONSHIP_TO_HOLDER_* codes.
+		// Any byte is still stored as given; hasValidRelationshipToPlanHolder reports afterwards
+		// whether it is one of the RELATIONSHIP_TO_HOLDER_* codes.
 		mPatientRelationToPlanHolder = relationshipToPlanHolder;
 	}
 
@@ -381,6 +417,35 @@
 	public byte getPatientRelationToPlanHolder()
 	{
 		return mPatientRelationToPlanHolder;
+	}
+
+	/**
+	 * Tells whether a code is one of the RELATIONSHIP_TO_HOLDER_* values.
+	 *
+	 * @param code the relationship code to check
+	 * @return true for RELATIONSHIP_TO_HOLDER_SELF through RELATIONSHIP_TO_HOLDER_OTHER, false for
+	 *         any other byte
+	 */
+	public static boolean isValidRelationshipToPlanHolder(byte code)
+	{
+		return code >= RELATIONSHIP_TO_HOLDER_SELF && code <= RELATIONSHIP_TO_HOLDER_OTHER;
+	}
+
+	/**
+	 * @return true if the stored relationship code is one of the RELATIONSHIP_TO_HOLDER_* values
+	 */
+	public boolean hasValidRelationshipToPlanHolder()
+	{
+		return isValidRelationshipToPlanHolder(mPatientRelationToPlanHolder);
+	}
+
+	/**
+	 * @return true if the stored relationship code is RELATIONSHIP_TO_HOLDER_SELF, meaning the
+	 *         patient is the plan holder
+	 */
+	public boolean isPatientPlanHolder()
+	{
+		return mPatientRelationToPlanHolder == RELATIONSHIP_TO_HOLDER_SELF;
 	}
 
 	/**
@@ -542,6 +607,32 @@
 	}
 
 	/**
+	 * Tells whether the plan holder key agrees with the relationship code. An unknown code never
+	 * agrees. With a known code, a missing plan holder or patient key counts as agreeing, since
+	 * there is nothing to contradict. Otherwise, when the patient is the plan holder the two keys
+	 * must be equal, and for any other relationship they must differ.
+	 *
+	 * @return true if the plan holder key and the relationship code do not contradict each other
+	 */
+	public boolean isPlanHolderConsistentWithRelationship()
+	{
+		if(!hasValidRelationshipToPlanHolder())
+		{
+			return false;
+		}
+		if(mPlanHolderKey == null || mPatientKey == null)
+		{
+			return true;
+		}
+		boolean sameKey = mPlanHolderKey.equals(mPatientKey);
+		if(isPatientPlanHolder())
+		{
+			return sameKey;
+		}
+		return !sameKey;
+	}
+
+	/**
 	 * This getter and setter pair reads and writes the same mAdjusterPhones field as
 	 * getAdjusterPhoneNumbers and setAdjusterPhoneNumbers.
 	 */
